A tap on an article teaser can arrive while its row has no adapter position, for example while a removed row is still animating out. All four click streams then still emit an event whose position is RecyclerView.NO_POSITION, which points at no item, so every consumer has to know about it and check for it.

Rework the comments, saved article, tag and teaser click events so that they are emitted only for taps on rows that have a position, with one rule governing all four. Taps on positioned rows must produce the same events as today, and the existing public classes must stay usable as they are.

Each of the four collectors turns a Unit from a click stream into a TeaserClick event. Its emit builds the event from holder.itemView and holder.bindingAdapterPosition and passes it downstream at once. Nothing between reading the position and emitting the event looks at the value.

That matters because bindingAdapterPosition does not always name an item. RecyclerView returns NO_POSITION, which is -1, when the holder is not bound to a current item, or when the data set has been invalidated and the next layout has not run yet. A row can still be on screen in those moments, typically while its removal animation plays, so it can still be tapped. The KDoc on CommentsClicksCollector even says that such a position is reported, so the behaviour is known but left to the consumer.

An event with position -1 is of no use as a row reference. A consumer that looks the item up by position would fail or pick nothing, and a consumer that guards against it has to do so for every event type. The adapter has a branch for TeaserArticleViewHolder that starts a listOf, which probably gathers these flows for further processing. I would still have to check whether anything behind it treats -1 specially, but I see no sensible meaning it could give to a tap on no item.

Two concrete taps show the difference. If the comments line is tapped on a row at position 3, the present code emits TeaserClick.Comments with the row view and position 3, and the new code emits exactly the same. If the row has just been removed and is fading out when the tap lands, the present code emits TeaserClick.Comments with position -1, whereas the new code emits nothing and keeps collecting.

The smallest fix would be an if in each of the four emit methods. I do not like that, because the four bodies are already identical apart from the event class, and a rule copied four times is one that a fifth event type will forget. The rule is about the holder and its position, not about comments or tags, so it belongs in one place that all four share.

I therefore introduce an abstract PositionedClicksCollector, generic over a TeaserClick subtype. It holds the downstream collector and the holder, reads the position, returns early on NO_POSITION, and otherwise asks an abstract createClick for the event and emits it. Its emit is final, so a subclass decides only which event to build and cannot skip the check by accident.

Another option is to filter the click stream in the getters, before it reaches the wrapper flows. That would read the position once in the filter and again when the event is built, so the checked value and the emitted value would come from separate reads. It would also leave the public collector classes emitting -1 for anyone who uses them directly. Checking inside emit uses a single read for both purposes.

Filtering in the getters could also sit ahead of throttleFirst, and that raises a question about the throttle. The commentsClicks getter applies throttleFirst(1000L) to the view clicks first and hands the result to the wrapper. A dropped tap has therefore already passed the throttle, so a second tap within the 1000 ms window is probably swallowed even if the row has a position again by then. I accept this, because such a quick recovery is rare and the throttling itself is not in question, but I state it in the KDoc of the getters so that nobody is surprised by it.

The four collector classes are public nested classes, so I keep them instead of collapsing them into one class with a lambda. Their names, constructor parameter names, order and types stay the same, and each still is a FlowCollector<Unit>. Only the private properties go, since the base class holds those references now. The constructor of TeaserArticleViewHolder is not involved, so the base adapter that creates it with a card and an ArticlePresenter needs no change.

The types work out without casts. The base class takes a FlowCollector<T>, and each subclass fixes T to its own event, for example TeaserClick.SavedArticle. The bound T : TeaserClick holds because commentsClicks is declared as Flow<TeaserClick> and already returns a flow of the comments event, and the other events are used in the same way. The only new import is RecyclerView, whose position API the holder already uses.

The position must still be read per click and not when the collector is created. A row bound at position 3 that has moved to position 1 by the time of the tap has to report 1, as it does now. Reading it at the start of emit keeps that, and because the value sits in a local before the downstream emit is called, a slow consumer that suspends cannot change what the event says.

Returning from emit early is safe for the stream. A collector that returns normally tells the upstream flow that the value is handled, so collection goes on and the next tap on a valid row comes through. Throwing or cancelling would end the whole stream because of one badly timed tap, which would be far worse than the problem being solved.

Some comments become false with this and have to follow. The file header says that an event is built on each tap, and the KDoc on the comments collector says NO_POSITION is reported. The header gains the exception, and the explanation of the per-click read moves to the shared base class, where it applies to all four events. The remark in TeaserClicksCollector that its source is itemView.clicks() stays true, so I keep it next to createClick.

A test should feed a simple flow of Unit values into each of the four collectors. With a holder at position 3 it should expect one event of the matching type, carrying that holder's itemView and 3. With a holder that reports NO_POSITION it should expect no event at all. One more case should change the position between two values, from NO_POSITION to 1, and expect a single event with position 1, which shows both that the position is read per click and that a dropped tap does not end the collection. Since bindingAdapterPosition is final in RecyclerView.ViewHolder, the test probably needs a real RecyclerView or a mocking tool that can handle final methods.

@@ -4,12 +4,14 @@
  * payloads only redraws the comments count from the first payload Bundle. The presenter is also
  * refreshed each time the row view is attached to a window. Four click flows wrap throttled view
  * clicks in small Flow and FlowCollector classes. On each tap these build an event holding the row
- * view and its adapter position at that moment.
+ * view and its adapter position at that moment. A tap on a row that has no adapter position at that
+ * moment is dropped, so every emitted event points at an item.
  */
 package teaser.adapter.holder
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import viewclicks.clicks
 import belrabex.coroutines.throttleFirst
 import kotlinx.coroutines.flow.Flow
@@ -78,6 +80,9 @@
     /**
      * Every read of these getters builds a new flow, so each collector gets its own wrapper around
      * the throttled click stream.
+     *
+     * Taps on a row without an adapter position are not emitted. They are dropped after the
+     * throttling, so such a tap still counts as the first one of its throttle window.
      */
     val commentsClicks: Flow<TeaserClick>
         get() = CommentsClicksFlow(articleView.commentsClicks.throttleFirst(1000L), this)
@@ -128,58 +133,78 @@
         }
     }
 
-    class CommentsClicksCollector(
-        private val collector: FlowCollector<TeaserClick.Comments>,
+    /**
+     * Turns each click on the row of [holder] into one event for [collector], provided the row has
+     * an adapter position at that moment. Subclasses only choose which event is built.
+     */
+    abstract class PositionedClicksCollector<T : TeaserClick>(
+        private val collector: FlowCollector<T>,
         private val holder: TeaserArticleViewHolder
     ) : FlowCollector<Unit> {
         /**
-         * bindingAdapterPosition is read per click, so a row that moved after binding reports its
-         * current position, or RecyclerView.NO_POSITION once unbound.
+         * Builds the event for a click; position is never RecyclerView.NO_POSITION.
          */
-        override suspend fun emit(value: Unit) {
+        protected abstract fun createClick(itemView: View, position: Int): T
+
+        /**
+         * bindingAdapterPosition is read once per click, so a row that moved after binding reports
+         * its current position. A row without one, such as a removed row that is still animating
+         * out, emits nothing, and collection goes on with the next click.
+         */
+        final override suspend fun emit(value: Unit) {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            collector.emit(createClick(holder.itemView, position))
+        }
+    }
+
+    class CommentsClicksCollector(
+        collector: FlowCollector<TeaserClick.Comments>,
+        holder: TeaserArticleViewHolder
+    ) : PositionedClicksCollector<TeaserClick.Comments>(collector, holder) {
+        override fun createClick(itemView: View, position: Int): TeaserClick.Comments =
             TeaserClick.Comments(
-                itemView = holder.itemView,
-                position = holder.bindingAdapterPosition,
-            ).let { collector.emit(it) }
-        }
+                itemView = itemView,
+                position = position,
+            )
     }
 
     class SavedArticleClicksCollector(
-        private val collector: FlowCollector<TeaserClick.SavedArticle>,
-        private val holder: TeaserArticleViewHolder
-    ) : FlowCollector<Unit> {
-        override suspend fun emit(value: Unit) {
+        collector: FlowCollector<TeaserClick.SavedArticle>,
+        holder: TeaserArticleViewHolder
+    ) : PositionedClicksCollector<TeaserClick.SavedArticle>(collector, holder) {
+        override fun createClick(itemView: View, position: Int): TeaserClick.SavedArticle =
             TeaserClick.SavedArticle(
-                itemView = holder.itemView,
-                position = holder.bindingAdapterPosition,
-            ).let { collector.emit(it) }
-        }
+                itemView = itemView,
+                position = position,
+            )
     }
 
     class TagClicksCollector(
-        private val collector: FlowCollector<TeaserClick.Tag>,
-        private val holder: TeaserArticleViewHolder
-    ) : FlowCollector<Unit> {
-        override suspend fun emit(value: Unit) {
+        collector: FlowCollector<TeaserClick.Tag>,
+        holder: TeaserArticleViewHolder
+    ) : PositionedClicksCollector<TeaserClick.Tag>(collector, holder) {
+        override fun createClick(itemView: View, position: Int): TeaserClick.Tag =
             TeaserClick.Tag(
-                itemView = holder.itemView,
-                position = holder.bindingAdapterPosition,
-            ).let { collector.emit(it) }
-        }
+                itemView = itemView,
+                position = position,
+            )
     }
 
     class TeaserClicksCollector(
-        private val collector: FlowCollector<TeaserClick.Teaser>,
-        private val holder: TeaserArticleViewHolder
-    ) : FlowCollector<Unit> {
-        override suspend fun emit(value: Unit) {
-            // Same pattern for a tap on the whole row; its source is itemView.clicks() rather than
-            // a child view's stream.
+        collector: FlowCollector<TeaserClick.Teaser>,
+        holder: TeaserArticleViewHolder
+    ) : PositionedClicksCollector<TeaserClick.Teaser>(collector, holder) {
+        // Same pattern for a tap on the whole row; its source is itemView.clicks() rather than
+        // a child view's stream.
+        override fun createClick(itemView: View, position: Int): TeaserClick.Teaser =
             TeaserClick.Teaser(
-                itemView = holder.itemView,
-                position = holder.bindingAdapterPosition,
-            ).let { collector.emit(it) }
-        }
+                itemView = itemView,
+                position = position,
+            )
     }
 
     companion object
